When a new price check replaces one still in flight, the abandoned request can still tell the view model that no data was received, although the newer check is running and may succeed. A replaced request should end silently: no result and no failure event for its typeCallRequest. Genuine failures and unsuccessful responses of the current request must still be reported as they are today.

The header states the design: one call field is shared, and each new connected request cancels the previous one so that only the latest result reaches priceCheckObject. That promise holds for results but not for events. In onResponse, a cancelled call fails the `!call.isCanceled() && response.isSuccessful()` test and drops into the else branch, which sends ON_NO_DATA_RECEIVED. In onFailure nothing looks at cancellation at all; the throwable goes straight to the base callback, which was built with the view model and typeCallRequest and so probably reports the failure itself.

The onFailure path matters most in practice. Retrofit's Android callback delivery turns a response into a failure when its call has been cancelled by the time it is delivered, so most replaced requests end there and not in onResponse. Guarding only the else branch would therefore leave the common case untouched. I want the same early return at the top of both callbacks, ahead of the super calls, because the base class may notify from either one. That it does no cleanup a cancelled call depends on still has to be checked.

Take a request with typeCallRequest 1, replaced by one with typeCallRequest 2 before it finishes. Today, if the first arrives through onFailure, the cancellation exception is handed to the base class with type 1; if it arrives through onResponse with a 200, the view model gets ON_NO_DATA_RECEIVED with type 1. Afterwards both paths return at once and only request 2 speaks. If request 2 comes back with a 500, it is not cancelled, isSuccessful() is false, and ON_NO_DATA_RECEIVED goes out with type 2 exactly as now.

I considered comparing the callback's call with the shared field instead of asking isCanceled(). The call already carries the answer, and cancellation is how this class marks a request as replaced, so a second notion of "current" would add nothing. Another option is a separate event for cancelled requests, but the view model would then have to learn to ignore it. AddPropertyViewModel passes its templateId as the request type, so a late event for an old template probably has no useful reader. If it keeps a progress state per type, that state must not wait on a replaced request; this is worth confirming.

With the early return in place, the later condition only needs isSuccessful(), and a successful response with a null body is still posted as null. The header and the comment above the condition both say that a cancelled call ends in a notification, so they have to change too. A test should cancel a first call by issuing a second, deliver the first through onFailure and then through onResponse, and verify no event and no value each time. It should also pin that a live call with an error status still yields ON_NO_DATA_RECEIVED, and that a live onFailure still reaches the base class.

@@ -2,9 +2,10 @@
  * Sends a price check request for a property and routes the result either into a LiveData or to
  * the view model as an event. One call field is shared across requests, and each new connected
  * request cancels the previous one, so only the latest result reaches priceCheckObject. When there
- * is no connection, when building the call fails, or when the response is unsuccessful or
- * cancelled, the view model is notified instead. Each notification carries the caller's
- * typeCallRequest so the view model can tell requests apart.
+ * is no connection, when building the call fails, or when the response is unsuccessful, the view
+ * model is notified instead. Each notification carries the caller's typeCallRequest so the view
+ * model can tell requests apart. A request cancelled by a newer one ends silently, with neither a
+ * result nor a notification.
  */
 package com.ixrotor.main.pricecheck;
 
@@ -54,18 +55,26 @@
                     priceCheckCall.enqueue(new BaseNetworkCallBack<PriceCheck>(viewModel, typeCallRequest) {
                         @Override
                         public void onFailure(Call<PriceCheck> call, Throwable t) {
+                            // A call is cancelled only when a newer request replaces it, so its
+                            // failure must not be reported while the newer one is running.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             super.onFailure(call, t);
                         }
 
                         @Override
                         public void onResponse(Call<PriceCheck> call, Response<PriceCheck> response) {
+                            // A response that arrives after its call was replaced is dropped too
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             super.onResponse(call, response);
-                            // A call that was cancelled by the time onResponse runs, or a non-2xx
-                            // status, ends as ON_NO_DATA_RECEIVED. Only a successful, live
-                            // response posts its body, which may itself be null. setValue relies
-                            // on Retrofit's Android default of delivering callbacks on the main
+                            // A non-2xx status ends as ON_NO_DATA_RECEIVED. A successful response
+                            // posts its body, which may itself be null. setValue relies on
+                            // Retrofit's Android default of delivering callbacks on the main
                             // thread.
-                            if (!call.isCanceled() && response.isSuccessful()) {
+                            if (response.isSuccessful()) {
                                 priceCheckObject.setValue(response.body());
 
                             } else {
